The bridge declares codes for bus tracking (501, 502) and for the location group (10101 through 10142), but the page has no way to send any of them. No JavaScript-facing method produces these codes. For the location codes, the name lookup also returns "UNDEFINED", so they are unreadable wherever they are displayed. Pages should be able to call startBusTracking, stopBusTracking, requestAuthorization, requestLocation, startUpdatingLocation, stopUpdatingLocation, startMonitoringRegions, stopMonitoringRegions, startMonitoringSignificantLocationChanges and stopMonitoringSignificantLocationChanges. These calls must reach the Handler the same way every existing call does, and each location code should display its own name.

The bridge works as a fixed table. Each JavaScript-facing method wraps its argument in a pooled Message and stamps it with one integer code. It sends the Message to mHandler through runOnMainThread and then completes the DSBridge callback with 1. The constants block is longer than the set of methods, though. START_BUS_TRACKING and STOP_BUS_TRACKING are declared, and so are eight codes under the "// Location" comment, yet no method ever assigns any of them to m.what. A page that wants the app to start tracking a bus or begin location updates has nothing to call.

The bridge is registered on the web view under the name "appBridge". A script calling appBridge.startUpdatingLocation today therefore finds no matching native method. Probably DSBridge reports the method as missing, or the call silently does nothing, depending on how the page handles that. Either way, the Handler never sees code 10121. This is a gap in the bridge's own job, not in its callers. The codes exist precisely so that a Handler can switch on them, and the missing piece is the entry point that produces them.

The display side has a matching gap. lookupMethodName already has cases for 501 and 502, so the bus codes would display properly once something sends them. It has no case for any location code, though. The comment above default says so outright: every location code, along with unknown values such as 0, yields "UNDEFINED". The fragment's handler passes msg.what through lookupMethodName when it describes incoming messages, so once location calls start flowing they would all show up under the same meaningless name. Both halves need to land together. Otherwise the new calls arrive and cannot be told apart.

The natural JavaScript names follow the constant names in the same way the existing methods do. That gives startBusTracking and stopBusTracking for the bus pair. For location it gives requestAuthorization, requestLocation, startUpdatingLocation, stopUpdatingLocation, startMonitoringRegions, stopMonitoringRegions, startMonitoringSignificantLocationChanges and stopMonitoringSignificantLocationChanges. These names are the one thing page authors must know, so they belong in the task statement. The codes themselves stay exactly as declared. The comment on the constants warns that changing a value silently reroutes a call, and nothing here needs a different value.

The obvious way to add ten methods is to copy the existing body ten times: an anonymous Runnable, Message.obtain, obj, what, sendMessage. That is about sixteen lines each, mostly identical. Instead I want one private helper, dispatch, that takes the code and the argument and does exactly what each inline runnable does. The new entry points then each call dispatch and complete the callback. The helper's parameters have to be final, because the anonymous Runnable captures both what and msg, just as the existing methods mark msg final for the same reason. Inside, it still goes through runOnMainThread. A new entry point therefore behaves identically to an old one whether DSBridge invokes it on the main thread or on a binder thread.

I am deliberately not rewriting the fifteen existing methods to use the helper. Their behaviour is already correct, and touching them would widen the change for no gain in what pages can do. The class comment still describes all of them accurately. Every method still puts the argument in obj and a declared code in what, and still sends through runOnMainThread before completing with 1. Folding the old bodies into dispatch could be a separate tidy-up later if anyone wants it.

Placement follows the numeric grouping the file already uses. The bus pair goes between gotoSearchBox (401) and clearCache (10001), so the 5xx methods sit after the 4xx one. The location group goes after addTripToMyCalendar, the last existing method, in the numeric order of the constants. The helper sits just before runOnMainThread, its only dependency. The comment on clearCache, about 10001 taking the same path and the same immediate completion, remains true with the bus methods placed just before it.

The completion semantics stay as they are everywhere else. handler.complete(1) runs right after dispatch returns, and off the main thread that is before the posted runnable executes. So 1 still means only that the call was accepted. That matters more for location than for cart counts. A script calling requestLocation might hope to get a coordinate back through the callback, and it will not. The result has to come back to the page through some other route, which is the Handler's business and outside this class. I am keeping the immediate 1 so that every bridge method keeps one contract. Changing it for one group would surprise anyone who reads the others.

On the lookup side I add one case per location code. Each returns its constant name as a string, following the existing pattern of return "CLEAR_CACHE" for CLEAR_CACHE. They go after ADD_TRIP_TO_MY_CALENDAR and before default. The default comment currently claims that every location code falls through, and that becomes false, so I rewrite it to say that only codes without a case, such as 0, yield "UNDEFINED". The default branch itself keeps returning "UNDEFINED" and keeps not throwing.

Here are some concrete values. lookupMethodName(10121) today returns "UNDEFINED" and afterwards returns "START_UPDATING_LOCATION". lookupMethodName(10142) moves from "UNDEFINED" to "STOP_MONITORING_SIGNIFICANT_LOCATION_CHANGES". lookupMethodName(501) returns "START_BUS_TRACKING" both before and after, because that case already exists. lookupMethodName(0) returns "UNDEFINED" both before and after. On the sending side, a script call appBridge.startBusTracking({ routeId: 7 }) today reaches no native method. Afterwards it produces a Message whose what is 501 and whose obj is whatever DSBridge delivered for that argument, passed along unparsed, and the callback completes with 1.

The existing consumers need a word. The base fragment's handler is an else-if chain over the page-level codes, with no branch for 501, 502 or any location code. The new messages will probably fall through it untouched, apart from being described via lookupMethodName. That is harmless, but it means the feature only becomes visible once some fragment adds branches for these codes. Whether a subclass already handles them, or one still needs to, still has to be checked. This class's part is to deliver them correctly.

There are a few edge cases. DSBridge may deliver msg as null when the script passes no argument. dispatch puts null in obj without inspecting it, the same as the existing methods, and a Handler that reads obj must cope. Message.obtain still hands out a pooled instance, and nothing touches it after sendMessage, so the helper preserves the rule stated in the existing comment. mHandler must still be non-null before the first call. The helper relies on the same field and adds no new requirement.

A test should pin down three things. First, each of the ten new methods sends exactly one Message whose what equals its constant, for example startMonitoringRegions producing 10131 and requestAuthorization producing 10101. Second, obj is the very object passed in, and the callback receives 1. Third, with the test on the main looper, the Message is sent before the method returns, while from a background thread it arrives only after the main looper runs. For lookupMethodName, a test should cover all eight location codes returning their names, plus 501 and 0 keeping their current results, so the new cases cannot shadow existing ones.

@@ -235,6 +235,20 @@
         handler.complete(1);
     }
 
+    @JavascriptInterface
+    public void startBusTracking(final Object msg,
+                                 CompletionHandler<Integer> handler) {
+        dispatch(START_BUS_TRACKING, msg);
+        handler.complete(1);
+    }
+
+    @JavascriptInterface
+    public void stopBusTracking(final Object msg,
+                                CompletionHandler<Integer> handler) {
+        dispatch(STOP_BUS_TRACKING, msg);
+        handler.complete(1);
+    }
+
     /**
      * Code 10001 sits outside the page-level range, yet it takes the same path through
      * runOnMainThread and the same immediate completion.
@@ -319,6 +333,83 @@
             }
         });
         handler.complete(1);
+    }
+
+    /**
+     * Location calls, codes 10101 to 10142. As everywhere else, the 1 passed to the callback only
+     * acknowledges the call; any location result must reach the page by another route.
+     */
+    @JavascriptInterface
+    public void requestAuthorization(final Object msg,
+                                     CompletionHandler<Integer> handler) {
+        dispatch(REQUEST_AUTHORIZATION, msg);
+        handler.complete(1);
+    }
+
+    @JavascriptInterface
+    public void requestLocation(final Object msg,
+                                CompletionHandler<Integer> handler) {
+        dispatch(REQUEST_LOCATION, msg);
+        handler.complete(1);
+    }
+
+    @JavascriptInterface
+    public void startUpdatingLocation(final Object msg,
+                                      CompletionHandler<Integer> handler) {
+        dispatch(START_UPDATING_LOCATION, msg);
+        handler.complete(1);
+    }
+
+    @JavascriptInterface
+    public void stopUpdatingLocation(final Object msg,
+                                     CompletionHandler<Integer> handler) {
+        dispatch(STOP_UPDATING_LOCATION, msg);
+        handler.complete(1);
+    }
+
+    @JavascriptInterface
+    public void startMonitoringRegions(final Object msg,
+                                       CompletionHandler<Integer> handler) {
+        dispatch(START_MONITORING_REGIONS, msg);
+        handler.complete(1);
+    }
+
+    @JavascriptInterface
+    public void stopMonitoringRegions(final Object msg,
+                                      CompletionHandler<Integer> handler) {
+        dispatch(STOP_MONITORING_REGIONS, msg);
+        handler.complete(1);
+    }
+
+    @JavascriptInterface
+    public void startMonitoringSignificantLocationChanges(final Object msg,
+                                                          CompletionHandler<Integer> handler) {
+        dispatch(START_MONITORING_SIGNIFICANT_LOCATION_CHANGES, msg);
+        handler.complete(1);
+    }
+
+    @JavascriptInterface
+    public void stopMonitoringSignificantLocationChanges(final Object msg,
+                                                         CompletionHandler<Integer> handler) {
+        dispatch(STOP_MONITORING_SIGNIFICANT_LOCATION_CHANGES, msg);
+        handler.complete(1);
+    }
+
+    /**
+     * Builds the Message for one bridge call and sends it to mHandler through runOnMainThread,
+     * exactly as the inline runnables above do. Both parameters are final so the Runnable can
+     * capture them.
+     */
+    private void dispatch(final int what, final Object msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Message m = Message.obtain();
+                m.obj = msg;
+                m.what = what;
+                mHandler.sendMessage(m);
+            }
+        });
     }
 
     /**
@@ -374,8 +465,24 @@
                 return "ENABLE_APP_NOTIFICATION";
             case ADD_TRIP_TO_MY_CALENDAR:
                 return "ADD_TRIP_TO_MY_CALENDAR";
-            // Any code without a case, including every location code and unknown values such as 0,
-            // yields "UNDEFINED" rather than throwing.
+            case REQUEST_AUTHORIZATION:
+                return "REQUEST_AUTHORIZATION";
+            case REQUEST_LOCATION:
+                return "REQUEST_LOCATION";
+            case START_UPDATING_LOCATION:
+                return "START_UPDATING_LOCATION";
+            case STOP_UPDATING_LOCATION:
+                return "STOP_UPDATING_LOCATION";
+            case START_MONITORING_REGIONS:
+                return "START_MONITORING_REGIONS";
+            case STOP_MONITORING_REGIONS:
+                return "STOP_MONITORING_REGIONS";
+            case START_MONITORING_SIGNIFICANT_LOCATION_CHANGES:
+                return "START_MONITORING_SIGNIFICANT_LOCATION_CHANGES";
+            case STOP_MONITORING_SIGNIFICANT_LOCATION_CHANGES:
+                return "STOP_MONITORING_SIGNIFICANT_LOCATION_CHANGES";
+            // Any code without a case, such as the unknown value 0, yields "UNDEFINED" rather
+            // than throwing.
             default:
                 return "UNDEFINED";
         }
